The typing-and-fade animation of the message label treats HTML markup as if it were text. Every character of a tag or entity costs one timer tick. So the cursor stalls while nothing new appears, and an entity such as &eacute; pops up in one piece without any fade. A lone "&" that is not an entity swallows the rest of the message, which then appears all at once. The fade gradient is also skewed by the hidden markup. The animation should advance one visible character per tick, fade entities like any other character, and copy markup through unchanged.

Today each timer tick rebuilds the whole label from texteComplet. The loop index j walks the raw string, and positionTexteCourant is compared to raw string positions. When the loop meets '<', it looks for the next '>' and copies the tag as is. When it meets '&', it looks for the next ';' and copies the entity as is. Every other character is either printed plainly or wrapped in a grey font tag whose shade depends on positionTexteCourant minus j. The animation stops once positionTexteCourant reaches texteComplet.length() plus nbreCaractereColor.

The cause of every symptom is the same: progress is counted in raw characters, not in visible ones. Take "A <b>B</b>". The tag "<b>" sits at raw positions 2 to 4. Each tick adds one to the position, but the loop still ends at the tag. So for three ticks no new letter shows and the cursor just sits there. The closing "</b>" costs four more ticks at the end.

Entities are worse. The '&' branch appends the whole entity as soon as the position passes its first character. It never goes through the fade branch, so an entity never fades and never turns bold. Take "&eacute;t&eacute;". At position 1 the current output is "<HTML>&eacute;" followed by the cursor font tag: the accented letter is there at once, in the label's normal colour. The whole run needs 17 + 30 = 47 ticks for three visible letters.

The '&' branch also takes the rest of the string when no ';' follows. In "A & B", once the position passes the '&', the text "& B" is appended in one go, unfaded. Since j jumps past it, the rest of the message is never animated.

Finally, the shade uses j, a raw index. The characters just before a tag are therefore judged to be further from the cursor than they look, and the gradient jumps across every piece of markup.

My plan is to split the text once, when it is set, into pieces. A piece is either a tag, which is invisible, or one visible unit: a plain character or a whole entity. I keep two parallel lists, morceaux and morceauxVisibles, and a count nbreCaracteresVisibles. The animation then runs over these pieces with a visible counter k in place of j. The end test, the cursor test and the fade formula all use visible units. Tags are copied as they are. Entities go through the same fade and bold branches as any character.

Another option would be to keep the raw scan and add an inner loop that skips markup until the next visible character before moving positionTexteCourant. That keeps the per-tick parsing, and it still leaves the end test and the gradient working in raw indexes. Each of those would need its own correction. Splitting once in setText is simpler, avoids re-parsing the text on every tick, and leaves one meaning for every number in actionPerformed.

The rule for when a tag appears stays the same. Today a tag is added once its start index is below the position. In the new loop, the tag is added when the number of visible units before it is below the position, because the loop runs while k is below positionTexteCourant. With "ab<br>cd" at position 2, neither version shows the break yet. At position 3 both show it, but only the new version shows the 'c' with it. An unclosed '<' still takes the rest of the text as one tag, as today.

For '&' I change the rule on purpose. A ';' must follow, at least one character must come between them, and there must be no whitespace in that span. Otherwise the '&' is a plain visible character. That fixes "A & B": it becomes five visible units, each faded in turn. A real entity like "&amp;" still counts as one unit.

Then there is the constructor. JLabel's constructor calls setText(""), which is our override, before this subclass's field initialisers have run. The current setText copes because it only assigns a String and an int. The new splitting must not call clear() on a list that is still null. So it builds fresh lists in locals and assigns them at the end. Right after super(), the field initialisers replace them with empty lists and a count of zero. That matches texteComplet being reset to "". I also let a null text produce no pieces, so the split does not throw where the old setText did not. texteComplet is still stored as given, and the timer no longer reads it.

The fade formula itself does not change, only its index: hex = 15 - (14*(positionTexteCourant-k))/nbreCaractereColor. A unit that has not reached the plain threshold has k between positionTexteCourant-nbreCaractereColor+1 and positionTexteCourant-1. So the digit stays a single hex digit, as before. The bold threshold nbreCaractereColor/5 and the cursor markup "#BAFFEF" with "  |" stay as they are. The cursor now shows while positionTexteCourant is below nbreCaracteresVisibles.

With the new lines, "&eacute;t&eacute;" has three visible units, so the run lasts 3 + 30 = 33 ticks. At position 1, k is 0. The plain test 0 <= 1-30 fails, so the shade is 15 - (14*1)/30 = 15, written "f". The bold test 0 >= 1-6 holds. The output is "<HTML><font color=\"#ffffff\"><B>&eacute;</B></font>" followed by the cursor and "</HTML>". The entity now fades in like a letter. For "A <b>B</b>" there are three visible units, so a new character appears on each tick.

Callers are not affected. The main frame builds the label with the no-argument constructor, calls setText with plain accented text and then start. That text has no markup, so each raw character is one visible unit and its animation is the same as before. The test builds a label from "texte", sets the delay and starts it, which still works. start, setDelaiApparitionCaractere and setNbreCaractereColor keep their signatures, and getText keeps returning the rendered HTML through JLabel. The new imports are java.util.ArrayList and java.util.List.

Tests should call actionPerformed(null) directly, without the timer. They should check the following. "A <b>B</b>" makes a new visible character appear on each tick and stops after 3 + nbreCaractereColor ticks. An entity sits inside a font tag on the tick it first appears. "A & B" gives five faded units and never emits " & B" in one piece. An unclosed '<' is still copied to the end. A fresh label with no text shows an empty label for nbreCaractereColor ticks, then stops.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.Timer;
@@ -25,6 +27,15 @@
 	
 	/** texte complet. */
 	protected String texteComplet="";
+	
+	/** morceaux du texte : balises html ou caracteres visibles (une entite compte pour un caractere). */
+	protected List<String> morceaux=new ArrayList<String>();
+	
+	/** indique pour chaque morceau s'il s'agit d'un caractere visible. */
+	protected List<Boolean> morceauxVisibles=new ArrayList<Boolean>();
+	
+	/** nombre de caracteres visibles du texte complet. */
+	protected int nbreCaracteresVisibles=0;
 
 	/**
 	 * Instantiates a new j label fade out.
@@ -50,60 +61,42 @@
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
 	public void actionPerformed(ActionEvent evt) {
-		if(positionTexteCourant<texteComplet.length()+nbreCaractereColor){
+		if(positionTexteCourant<nbreCaracteresVisibles+nbreCaractereColor){
 			StringBuffer sb=new StringBuffer();
 			sb.append("<HTML>");
-			for(int j = 0; j<positionTexteCourant && j<texteComplet.length(); j++){
-				char c=texteComplet.charAt(j);
-				if(c == '<'){
-					//recherche les balises html et ne les traities pas
-					String startString = texteComplet.substring(j, texteComplet.length());					
-					int indexofFermeture = startString.indexOf('>');
-					//balise non fermee : on prend le reste du texte
-					if(indexofFermeture < 0){
-						indexofFermeture = startString.length()-1;
-					}
-					String balise = startString.substring(0,indexofFermeture+1);					
-					j+=balise.length()-1;					
-					sb.append(balise);
-					
-				}
-				else if(c == '&'){
-					//recherche les entites html et ne les traities pas
-					String startString = texteComplet.substring(j, texteComplet.length());						
-					int indexofFermeture = startString.indexOf(';');
-					//entite non fermee : on prend le reste du texte
-					if(indexofFermeture < 0){
-						indexofFermeture = startString.length()-1;
-					}
-					String balise = startString.substring(0,indexofFermeture+1);		
-					j+=balise.length()-1;
-					sb.append(balise);
+			//indice du caractere visible courant
+			int k = 0;
+			for(int i = 0; i<morceaux.size() && k<positionTexteCourant; i++){
+				String morceau=morceaux.get(i);
+				if(!morceauxVisibles.get(i)){
+					//balise html : recopiee telle quelle, sans consommer de caractere
+					sb.append(morceau);
 				}
 				else{
-					//charactere avec le fadeout en d'apparition
-					if(j<=positionTexteCourant-nbreCaractereColor){
-						sb.append(c);
+					//caractere (ou entite) avec le fadeout en d'apparition
+					if(k<=positionTexteCourant-nbreCaractereColor){
+						sb.append(morceau);
 					}
 					else{
-						int hex = 15-(14*(positionTexteCourant-j))/nbreCaractereColor;
+						int hex = 15-(14*(positionTexteCourant-k))/nbreCaractereColor;
 						String colorI = Integer.toHexString(hex);
 						sb.append("<font color=\"#"
 										+colorI+colorI+colorI+colorI+colorI+colorI
 										+"\">");
-						if(j>=positionTexteCourant-nbreCaractereColor/5){
-							sb.append("<B>");							
+						if(k>=positionTexteCourant-nbreCaractereColor/5){
+							sb.append("<B>");
 						}
-						sb.append(c);
-						if(j>=positionTexteCourant-nbreCaractereColor/5){
+						sb.append(morceau);
+						if(k>=positionTexteCourant-nbreCaractereColor/5){
 							sb.append("</B>");
 						}
 						sb.append("</font>");
 					}
+					k++;
 				}
 			}
 			//Met un curseur a la fin du texte.
-			if(positionTexteCourant<texteComplet.length()){
+			if(positionTexteCourant<nbreCaracteresVisibles){
 				sb.append("<font color=\"#BAFFEF\">");
 				sb.append("  |");
 				sb.append("</font>");
@@ -134,6 +127,63 @@
 	public void setText(String texte){
 		texteComplet=texte;
 		positionTexteCourant=0;
+		decouperTexte(texte);
+	}
+
+	/**
+	 * Decoupe le texte en balises html et en caracteres visibles.
+	 * Une entite html compte pour un seul caractere visible.
+	 * @param texte
+	 */
+	protected void decouperTexte(String texte){
+		//les listes sont recreees car cette methode est appelee par le constructeur de JLabel
+		List<String> nouveauxMorceaux=new ArrayList<String>();
+		List<Boolean> nouveauxVisibles=new ArrayList<Boolean>();
+		int nbreVisibles=0;
+		if(texte!=null){
+			int j=0;
+			while(j<texte.length()){
+				char c=texte.charAt(j);
+				int fin=j;
+				boolean visible=true;
+				if(c == '<'){
+					//balise non fermee : on prend le reste du texte
+					fin=texte.indexOf('>',j);
+					if(fin<0){
+						fin=texte.length()-1;
+					}
+					visible=false;
+				}
+				else if(c == '&'){
+					//une entite se termine par ';', sinon le '&' est un caractere simple
+					int finEntite=texte.indexOf(';',j);
+					if(finEntite>j+1 && !contientEspace(texte,j+1,finEntite)){
+						fin=finEntite;
+					}
+				}
+				nouveauxMorceaux.add(texte.substring(j,fin+1));
+				nouveauxVisibles.add(visible);
+				if(visible){
+					nbreVisibles++;
+				}
+				j=fin+1;
+			}
+		}
+		morceaux=nouveauxMorceaux;
+		morceauxVisibles=nouveauxVisibles;
+		nbreCaracteresVisibles=nbreVisibles;
+	}
+
+	/**
+	 * Indique si le texte contient un espace entre debut (inclus) et fin (exclus).
+	 */
+	private boolean contientEspace(String texte, int debut, int fin){
+		for(int i=debut;i<fin;i++){
+			if(Character.isWhitespace(texte.charAt(i))){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
